The two time flow checks give verdicts that cannot be trusted. They compare readings taken back to back, so a healthy clock is usually reported as having stood still. Each comparison also reads the clock afresh, so a clock that steps back at the wrong moment can be reported as moving forward. Each check should give one verdict that follows from a single later reading, and say time stood still only when the clock has really failed to move for a noticeable while. The three messages stay as they are. A check may now take a moment longer, up to about a tenth of a second on a stalled clock.

Both time flow checks start by storing System.currentTimeMillis() in startTime and then run a three-way test: earlier, equal, or otherwise. The wording of the three messages is fine. What is wrong is how the checks get the values they judge, and there are two separate faults in that.

The first fault is that the clock is read again in each condition. The less-than test uses a second reading and the equality test uses a third. The final else therefore does not mean "later than the start". It means only that the second reading was not earlier and the third was not equal. The comment in checkTimeFlow1 describes this behaviour accurately, but describing it does not make the verdict right.

An example shows it. Suppose startTime is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened. The window is small, but a backwards step is exactly the event these checks exist to notice.

The second fault shows up far more often. currentTimeMillis has millisecond units, and on some platforms its value advances in coarser steps than that. The readings follow each other with almost nothing in between, so on a healthy machine they normally all land in the same millisecond. With 1000, 1000 and 1000 the method prints "Time stood still!" although nothing is wrong. The "moving forward" message appears only when a tick happens to fall between the readings.

Storing the second reading in a local would cure the first fault and leave the second untouched. The verdict would be consistent but still nearly always "stood still". To say anything about a stall, the check has to give the clock a fair chance to move, which means waiting for it with a limit.

The limit cannot be measured with the clock under test, because a frozen wall clock would then never let the wait end. System.nanoTime is the right yardstick: it is meant for elapsed time and is not tied to the wall clock being set. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since its origin is arbitrary and only differences carry meaning.

For the limit I take 100 milliseconds. Ticks of currentTimeMillis are usually one millisecond and can be somewhere in the range of ten to sixteen on coarse systems, so the limit leaves a comfortable margin. It is also short enough that a real stall does not hold the caller up for long. On a working clock the wait ends at the first change, so the usual cost is at most one tick.

The order of operations inside the wait matters. If the loop read the wall clock first and looked at the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. It would then give up holding a stale equal reading and report a stall that never happened. So awaitClockChange works out whether the limit has passed first and reads the clock after that. A wait that gives up has therefore always taken its last reading after the full limit.

The wait ends on any difference, not just on a later value. If the clock is set back while the check is waiting, the first reading below startTime is returned at once and judged as time travelling. Waiting only for a later value would let the clock catch up again and hide the step. With the earlier example of 1000, then 1000, then 999, the wait returns 999 and the message becomes "Time travelling, woo hoo!". With 1000, 1000 and then 1001, it returns 1001 and the message is "Ok, time still moving forward".

I considered Thread.sleep for the pause, but it brings an InterruptedException that these methods would have to swallow or wrap, and a fixed sleep would delay every call even when the clock ticks straight away. A short busy-wait with a hard limit is simpler here and adds no new way to fail. It does occupy a core for up to the limit in the stalled case, which I accept for a probe of this kind.

The two checks carry the same chain of conditions and need the same correction, so leaving two copies would invite them to drift apart. The comparison moves into describeTimeFlow, which takes both readings as arguments and returns the message. The readings can no longer change halfway through the decision, because the method never touches the clock. It uses plain < and == on the long values, so no subtraction can overflow. Both public checks keep their names and signatures, and the messages keep their exact text.

The comment at the top of the class needs correcting as well. It says that no fields are declared and that no method depends on another, and neither remains true with a constant limit and shared helpers. What still matters to a reader is that there is no state and that calls may come in any order, so it should say that, and also mention the brief wait. The remark about output should now speak of the public methods, since describeTimeFlow hands a String back inside the package.

The change a caller can notice is twofold: the usual message on a healthy clock becomes the forward one, and the call may last until the next tick, or about 100 milliseconds on a stalled clock. Anything that expects "Time stood still!" as the normal output would probably have been relying on the fault. I should still check that nobody runs these checks in a tight loop where a tick per call would hurt.

Tests should pin describeTimeFlow directly, which is why I keep it package-private. With a start of 1000, a later reading of 999 must give the time travelling text, 1000 the stood still text, and 1001 the moving forward text. A test that captures standard output can also confirm that each public check prints exactly one line. It should not insist on which message appears, because the machine's clock may really be adjusted during the run.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated probe methods that print a greeting, wrap a checked exception, compare clock
- * readings, create Date objects, run empty counting loops or return at once. The class declares no
- * fields, so no method depends on another and calls may come in any order. Output leaves only
- * through standard output, a returned Date or a thrown RuntimeException.
+ * readings, create Date objects, run empty counting loops or return at once. The class keeps no
+ * state, only a constant limit for the time flow checks, so calls may come in any order. Those
+ * checks share two helpers and may wait briefly for the clock to tick. The public methods give
+ * output only through standard output, a returned Date or a thrown RuntimeException.
  */
 package app.timing3;
 
@@ -10,6 +11,13 @@
 
 public class ClockProbe17
 {
+	/**
+	 * How long the wall clock may show the same value before it counts as standing still: 100
+	 * milliseconds, in nanoseconds. This is well above the usual tick of currentTimeMillis, which
+	 * can be more than ten milliseconds on some platforms.
+	 */
+	private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
 	/**
 	 * Static and ignores args; it prints Hello followed by the line separator to standard output.
 	 */
@@ -48,38 +56,20 @@
 	{
 		final long startTime = System.currentTimeMillis();
 
-		// Each test calls currentTimeMillis again, so the equality branch compares a third
-		// reading, not the second, with startTime.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The verdict rests on this one later reading, taken once the clock has left startTime or
+		// the stall limit has passed.
+		final long laterTime = awaitClockChange(startTime);
+
+		System.out.println(describeTimeFlow(startTime, laterTime));
 	}
 
 	public void checkTimeFlow2()
 	{
 		final long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long laterTime = awaitClockChange(startTime);
+
+		System.out.println(describeTimeFlow(startTime, laterTime));
 	}
 
 	public void throwWrapped3()
@@ -92,6 +82,31 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the wall clock until it differs from startTime, in either direction, or until the stall
+	 * limit has passed. Returns the last reading, which equals startTime only if the clock did not
+	 * move for the whole limit.
+	 */
+	private static long awaitClockChange(final long startTime)
+	{
+		// The limit is measured with nanoTime, because a wall clock that stands still could never
+		// end its own wait.
+		final long waitStart = System.nanoTime();
+		boolean limitPassed;
+		long now;
+
+		do
+		{
+			// The limit is tested before the clock is read. If the thread is suspended between the
+			// two, the reading is still taken after the limit and cannot be a stale one.
+			limitPassed = System.nanoTime() - waitStart >= STALL_LIMIT_NANOS;
+			now = System.currentTimeMillis();
+		}
+		while (now == startTime && !limitPassed);
+
+		return now;
 	}
 
 	public Date currentDate1()
@@ -234,4 +249,24 @@
 	public void idle13()
 	{
 	}
+
+	/**
+	 * Returns the message for a pair of wall clock readings in milliseconds. It never reads the
+	 * clock itself, so all comparisons see the same two values.
+	 */
+	static String describeTimeFlow(final long startTime, final long laterTime)
+	{
+		if (laterTime < startTime)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (laterTime == startTime)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
